A click that arrives from the wearable with an unexpected value can crash the phone's listener service instead of being ignored. A value byte the phone does not know, a non-numeric day or type segment in the click path, or a type name the phone does not recognise all end in an uncaught exception. The message and data-layer paths are hit the same way. Such clicks should be rejected with an error log, the same way payloads with the wrong structure already are. The service should keep running, and valid clicks should behave exactly as they do today.

`handleClick` accepts three payload shapes, and each one trusts the path and the payload more than it should. In the one-byte, four-segment case it parses the last path segment with `Integer.parseInt`. It hands the result to `NotificationType.fromCode` and maps `data[0]` through `iconFor`. It then calls `buildIntent` with a second `Integer.parseInt` on the day segment. After that it logs with `getString(iconId)`. Only a payload whose length or segment count does not match any shape falls through to the final `else`, which logs "Failed to handle ... because data had wrong structure" and returns quietly. A payload with the right shape but bad content gets no such treatment.

There are three ways this breaks. First, a non-numeric segment. The existing comment already says the `NumberFormatException` is not caught, and it escapes from the service. Second, an unknown value byte. `iconFor` returns -1 for anything outside 0 to 12, including every wire value above 127, because `data[0]` is signed. Then `getString(-1)` in the log line throws before the deletion or any activity start happens. If that log line were not there, the click would still start `MainActivity` with a meaningless value of -1. Third, an unknown type. In the eight-byte and zero-byte branches, `NotificationType.fromString` is used without any check, and `type.getKey()` follows a few lines later. `forwardDiscard` checks the same lookup for null, so `fromString` evidently returns null for names it does not know, and these two branches would fail with a `NullPointerException`. `fromCode` probably behaves the same way, and its result goes straight into `type.getKey()` inside `buildIntent`.

Here is an example. A message on "/notification/click/17000/3" with the single byte 20 becomes a URI whose path is "/notification/click/17000/3", with four segments. `iconFor(20)` gives -1, and `getString(-1)` throws, so the service crashes. With the fix, the click is logged as "Failed to handle /notification/click/17000/3 because the value 20 is unknown", and the method returns. A second example is "/notification/click/abc/3" with the byte 1. Today the type parses from "3", and then the day "abc" throws inside the `buildIntent` argument. With the fix, it is rejected as "a path segment is not a number".

I want every rejection to go through one place, so the message format stays the same everywhere. A small private `rejectClick(uri, reason)` logs "Failed to handle " + path + " because " + reason at error level under the existing tag. The final `else` branch moves onto it with the reason "data had wrong structure", so its log text does not change by a single character.

In the four-segment branch, I parse both numbers up front in one try block and catch only `NumberFormatException`. I do not wrap the whole branch in a broad catch, which is the other fix the code invites. A broad catch would also swallow failures from `startActivity`, from the tracker, or from the delete call, and those are real bugs that should stay visible. After parsing, I reject a null type and then an `iconId` of -1. Both checks come before the `getString` log line and before `buildIntent`. Parsing the day before the type code changes nothing for a valid click, because both values are needed anyway. I also replace the comment about the uncaught exception, because it is no longer true.

The snooze and "not today" branches each get a null check on the type right after the lookup. They reject with the unknown segment named in the reason. I leave `forwardDiscard` alone, because it already guards its lookup and returns.

One behaviour I deliberately keep is that a rejected click does not delete its data item. The deletion sits after validation in the four-segment branch. The existing wrong-structure branch never deletes either, so rejected items are treated alike. Today a crash also leaves the item in place, so nothing that used to be cleaned up stops being cleaned up. Deleting malformed items would be a separate decision about data-layer housekeeping, and it is not part of stopping the crash.

Edge cases: a byte of -1 on the wire (0xFF) maps to -1 and is now rejected, not crashing. Value 12 still maps to 2131231145 and follows the tracker path exactly as before. Codes 0 and 6 still share a resource. A day segment that overflows `int` throws `NumberFormatException` and is rejected too. Valid clicks take exactly the same calls in the same order: the log line, the deletion for "wear" URIs, and then the tracker event or `startActivity`.

No caller outside this class is affected. The only outside user of the service is `DataDeleteResultListener`, which receives the service and the URI in its constructor, and that call keeps its arguments. `rejectClick` is private. No intent extras, paths or payload shapes change, so the wearable side needs nothing new.

A test should drive `onMessageReceived` with four inputs: a one-byte click carrying an unknown value byte, a click with a non-numeric day, an eight-byte click with an unknown type name, and a zero-byte click with an unknown type name. For each one it should assert that no exception escapes and that no activity is started and no broadcast is sent. It should also send a valid one-byte click with value 1 and check that `MainActivity` is still started with the type, date and value extras it gets today.

@@ -114,12 +114,30 @@
     // with 3 segments is "not today".
     int pathSegments = uri.getPathSegments().size();
     if (data != null && data.length == 1 && pathSegments == 4) {
-      // Integer.parseInt throws NumberFormatException for a non-numeric segment, and it is not
-      // caught here.
-      NotificationType type = NotificationType.fromCode(Integer.parseInt(uri.getLastPathSegment()));
+      // Both the day and the type code come from the path; a non-numeric segment is rejected
+      // instead of letting NumberFormatException escape from the service.
+      int day;
+      int typeCode;
+      try {
+        day = Integer.parseInt(uri.getPathSegments().get(2));
+        typeCode = Integer.parseInt(uri.getLastPathSegment());
+      } catch (NumberFormatException e) {
+        rejectClick(uri, "a path segment is not a number");
+        return;
+      }
+      NotificationType type = NotificationType.fromCode(typeCode);
+      if (type == null) {
+        rejectClick(uri, "the type code " + typeCode + " is unknown");
+        return;
+      }
       // data[0] is a signed byte, so wire values above 127 arrive negative and map to -1.
       int iconId = iconFor(data[0]);
-      Intent phoneIntent = buildIntent(type, Integer.parseInt(uri.getPathSegments().get(2)), iconId);
+      // getString(-1) would throw, and the phone cannot act on an unknown value either.
+      if (iconId == -1) {
+        rejectClick(uri, "the value " + data[0] + " is unknown");
+        return;
+      }
+      Intent phoneIntent = buildIntent(type, day, iconId);
       Log.d("DataLayerListener", "handleWearableClick: " + uri.getPath() + " click on " + getString(iconId));
 
       /*
@@ -146,6 +164,10 @@
     } else if (data != null && data.length == 8 && pathSegments == 3) {
       Log.d("DataLayerListener", "handleWearableClick: " + uri.getPath() + " click on later");
       NotificationType type = NotificationType.fromString(uri.getLastPathSegment());
+      if (type == null) {
+        rejectClick(uri, "the type " + uri.getLastPathSegment() + " is unknown");
+        return;
+      }
       // ByteBuffer reads big-endian by default, e.g. bytes 00 00 00 00 00 00 0E 10 give 3600.
       long offset = ByteBuffer.allocate(data.length).put(data).getLong(0);
 
@@ -161,6 +183,10 @@
     } else if (data != null && data.length == 0 && pathSegments == 3) {
       Log.d("DataLayerListener", "handleWearableClick: " + uri.getPath() + " click on not today");
       NotificationType type = NotificationType.fromString(uri.getLastPathSegment());
+      if (type == null) {
+        rejectClick(uri, "the type " + uri.getLastPathSegment() + " is unknown");
+        return;
+      }
 
       // fake intent from wearable
       Intent intent = new Intent();
@@ -170,9 +196,20 @@
       intent.putExtra("wearable", true);
       new NotificationHelper().onReceive(this, intent);
     } else {
-      Log.e("DataLayerListener", "Failed to handle " + uri.getPath()
-          + " because data had wrong structure");
-    }
+      rejectClick(uri, "data had wrong structure");
+    }
+  }
+
+  /**
+   * Logs that a click from the wearable could not be handled and is ignored.
+   *
+   * @param uri
+   *     the URI of the rejected click
+   * @param reason
+   *     why the click was rejected
+   */
+  private void rejectClick(Uri uri, String reason) {
+    Log.e("DataLayerListener", "Failed to handle " + uri.getPath() + " because " + reason);
   }
 
   /**
